Every sensor the hub manages is registered at the same fixed sampling rate, the UI rate, both when it is added and when registration is redone after a pause. Callers that need fast, game-rate gyroscope or accelerometer data cannot get it. Callers that want to save battery on slow sensors cannot lower the rate either. I want the rate to be configurable per sensor when it is added, with a hub-wide default for sensors that set none. The rate should also be changeable while a sensor is running. Existing calls must keep today's UI-rate behaviour.

Today the hub has exactly two places that hand a sensor to the `SensorManager`. One is `registerAll`, which walks `sensors` and registers every item that has a `sensor` and is not yet `registered`. The other is the background thread started by `addSensor` when `register` is true. Both pass `SensorManager.SENSOR_DELAY_UI` as a literal. Nothing in the class stores a rate, so there is no way to ask for anything else. The gap also covers a sensor whose registration is redone through `unregisterAll` followed by `registerAll`.

That is a real limitation for this class's own job. `GyroscopeItem` and `AccelerometerItem` exist as special cases, which suggests motion data is what the hub is mostly used for. Motion tracking usually wants `SENSOR_DELAY_GAME` or faster. A light or proximity sensor is fine at `SENSOR_DELAY_NORMAL`, and running it at UI rate wastes wakeups. The `register` flag on `addSensor` shows the method was already meant to take per-sensor options, and the rate is the obvious missing one.

I can't put the rate on `SensorItem`. That type lives elsewhere and I shouldn't grow it for this. The hub already keys everything by sensor name: `sensors` maps name to item and `sensorTypes` maps name to type. So I keep a third map, `sensorDelays`, from name to an explicit rate, plus a hub-wide `defaultDelay` that starts at `SensorManager.SENSOR_DELAY_UI`. A `delayOf(name)` lookup returns the override if there is one and the default otherwise, mirroring `typeOf`. The anonymous thread in `addSensor` reaches the hub through static helpers like `getSensorType` and `getSensorManager`. In keeping with that, I add a matching static `getSensorDelay(hub, name)` and use it there.

For the rate value I accept whatever `registerListener` accepts: the `SENSOR_DELAY_*` constants or a period in microseconds. `SENSOR_DELAY_FASTEST` is a legitimate value and not something to reject. So I can't use zero as "unset". I use negative values as "no override, follow the default" and give that a public constant, `DELAY_DEFAULT = -1`, so callers don't hard-code the number.

The existing three-argument `addSensor` must keep compiling and keep its behaviour. I move its body into a four-argument overload that takes the rate, and have the old one delegate with `DELAY_DEFAULT`. The overload records an explicit rate before starting the thread, so the thread's lookup sees it. With `DELAY_DEFAULT` it touches nothing. That matters: calling the old form on a name whose rate was set earlier through the setter must not silently wipe that choice. The old method's doc comment is left as it is. The new one documents the extra parameter.

In `registerAll` the loop already has the entry, so the register call becomes `delayOf(entry.getKey())` instead of the literal. A sensor added with a game rate and later paused and resumed comes back at game rate rather than dropping to UI. `unregisterAll` needs no change: unregistering doesn't involve a rate.

Changing the rate of a running sensor has no direct call on `SensorManager`. The usual way is to unregister the listener for that sensor and register it again with the new period. `setSensorDelay(name, delay)` stores or clears the override. Then, if the item exists, has a `sensor` and is `registered`, it does that unregister/register pair. If the sensor isn't registered, storing the value is enough, because the next `registerAll` or `addSensor` picks it up. I deliberately don't call `item.prepare()` on this path. `registerAll` and `addSensor` call it right before a fresh registration, so it probably resets per-registration state. Here the item stays logically registered the whole time and shouldn't lose whatever it has accumulated.

`setDefaultDelay` works the same way for the hub as a whole. It rejects negative values, since a default has to be a real rate. It updates `defaultDelay` and re-registers only those registered sensors without an override. Sensors with an explicit rate keep it. I keep `defaultDelay` private with a getter. If it were a public field like the others, a caller could assign it directly, running sensors would not be re-registered, and the hub would quietly be in a mixed state.

Threads: `sensorDelays` is written from the caller's thread by the setters and the new overload. It is read from the thread that `addSensor` starts and from `registerAll`. A plain `HashMap` is not safe for that, so every access goes through `synchronized (sensorDelays)`, and `defaultDelay` is `volatile`. I keep the lock short, only around the map access, and never hold it while calling into `SensorManager`. The existing code already takes `synchronized (sensors)` inside the worker thread, and I don't want a second lock held across a call that can block. `setDefaultDelay` checks `containsKey` under the lock per entry, then does the re-registration outside it.

`release` clears `sensors` and nulls it. The overrides belong to those sensors, so I clear `sensorDelays` in the same place. I don't null it, because the setters synchronize on it and must not hit a null monitor. The setters check `null == sensors` before looking up items, so calling them after `release` just records the value and returns. Both setters wrap their bodies in `try`/`catch (Throwable)` with `printStackTrace`, matching `addSensor` and `onSensorChanged`.

Example one: `addSensor("gyroscope", addresses, true)`. The present lines register the gyroscope with `SENSOR_DELAY_UI`. After the change, the three-argument call delegates with `DELAY_DEFAULT`, no override is stored, `delayOf("gyroscope")` returns `defaultDelay`, still `SENSOR_DELAY_UI`, and the call to `registerListener` is identical to today's. Existing callers see no difference.

Example two: `addSensor("accelerometer", addresses, true, SensorManager.SENSOR_DELAY_GAME)`, then `unregisterAll()`, then `registerAll()`. The present lines have no such overload, and a resume would use `SENSOR_DELAY_UI` regardless. With the new lines, the override for "accelerometer" is stored before the thread starts. The thread registers at `SENSOR_DELAY_GAME`, and `registerAll` looks up the same key and registers at `SENSOR_DELAY_GAME` again. A later `setSensorDelay("accelerometer", DELAY_DEFAULT)` removes the override. Because the item is registered, it is re-registered at `SENSOR_DELAY_UI` immediately.

A test should pin down several things. The three-argument `addSensor` still registers with `SENSOR_DELAY_UI`. An explicit rate survives `unregisterAll`/`registerAll`. `setSensorDelay` re-registers only when the item is registered, and does not call `prepare`. `setDefaultDelay` skips sensors with an override and ignores negative input. `SENSOR_DELAY_FASTEST` (zero) is stored as an override, not treated as "unset". Calling the three-argument `addSensor` after `setSensorDelay` leaves the stored rate intact.

@@ -18,6 +18,15 @@
 
     public HashMap<String, Integer> sensorTypes;
     public HashMap<String, SensorItem> sensors = new HashMap<>();
+    /**
+     * 表示使用默认采样频率
+     */
+    public static final int DELAY_DEFAULT = -1;
+    /**
+     * 单个传感器指定的采样频率,未指定的传感器使用默认采样频率
+     */
+    public final HashMap<String, Integer> sensorDelays = new HashMap<>();
+    private volatile int defaultDelay = SensorManager.SENSOR_DELAY_UI;
     public SensorCallback callback;
     public SensorManager sensorManager;
     public Context context;
@@ -38,6 +47,10 @@
 
     public static SensorManager getSensorManager(SensorHub hub) {
         return hub.sensorManager;
+    }
+
+    public static int getSensorDelay(SensorHub hub, String name) {
+        return hub.delayOf(name);
     }
 
     /**
@@ -52,7 +65,7 @@
                         if (null != item.sensor && !item.registered) {
                             item.registered = true;
                             item.prepare();
-                            sensorManager.registerListener(this, item.sensor, SensorManager.SENSOR_DELAY_UI);
+                            sensorManager.registerListener(this, item.sensor, delayOf(entry.getKey()));
                         }
                     }
                 }
@@ -86,6 +99,73 @@
         return null == type ? 0 : type;
     }
 
+    /**
+     * 获取传感器的采样频率,未单独指定时返回默认采样频率
+     */
+    public final int delayOf(String name) {
+        synchronized (sensorDelays) {
+            Integer delay = sensorDelays.get(name);
+            return null == delay ? defaultDelay : delay;
+        }
+    }
+
+    public int getDefaultDelay() {
+        return defaultDelay;
+    }
+
+    /**
+     * 修改默认采样频率,已注册且未单独指定频率的传感器会以新频率重新注册
+     *
+     * @param delay SensorManager.SENSOR_DELAY_* 常量或微秒数,小于0时忽略
+     */
+    public void setDefaultDelay(final int delay) {
+        if (delay < 0) return;
+        defaultDelay = delay;
+        try {
+            if (null != sensors && null != sensorManager) {
+                for (Map.Entry<String, SensorItem> entry : sensors.entrySet()) {
+                    SensorItem item = entry.getValue();
+                    boolean overridden;
+                    synchronized (sensorDelays) {
+                        overridden = sensorDelays.containsKey(entry.getKey());
+                    }
+                    if (!overridden && null != item && null != item.sensor && item.registered) {
+                        sensorManager.unregisterListener(this, item.sensor);
+                        sensorManager.registerListener(this, item.sensor, delay);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改单个传感器的采样频率,已注册的传感器会以新频率重新注册
+     *
+     * @param sensorName 传感器名称
+     * @param delay      SensorManager.SENSOR_DELAY_* 常量或微秒数,小于0时恢复默认采样频率
+     */
+    public void setSensorDelay(final String sensorName, final int delay) {
+        try {
+            synchronized (sensorDelays) {
+                if (delay < 0) {
+                    sensorDelays.remove(sensorName);
+                } else {
+                    sensorDelays.put(sensorName, delay);
+                }
+            }
+            if (null == sensors || null == sensorManager) return;
+            SensorItem item = sensors.get(sensorName);
+            if (null != item && null != item.sensor && item.registered) {
+                sensorManager.unregisterListener(this, item.sensor);
+                sensorManager.registerListener(this, item.sensor, delayOf(sensorName));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -118,6 +198,9 @@
                 sensors.clear();
                 sensors = null;
             }
+            synchronized (sensorDelays) {
+                sensorDelays.clear();
+            }
         } catch (Throwable e) {
         }
     }
@@ -130,8 +213,26 @@
      * @param register   是否注册监听
      */
     public void addSensor(final String sensorName, final String[] addresses, final boolean register) {
+        addSensor(sensorName, addresses, register, DELAY_DEFAULT);
+    }
+
+    /**
+     * 添加传感器监听并指定采样频率
+     *
+     * @param sensorName 传感器名称
+     * @param addresses  传给传感器项的参数
+     * @param register   是否注册监听
+     * @param delay      SensorManager.SENSOR_DELAY_* 常量或微秒数,小于0时使用默认采样频率
+     */
+    public void addSensor(final String sensorName, final String[] addresses, final boolean register, final int delay) {
         try {
             loadSensorTypes();
+
+            if (delay >= 0) {
+                synchronized (sensorDelays) {
+                    sensorDelays.put(sensorName, delay);
+                }
+            }
 
             if (null == sensorManager) {
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -157,7 +258,7 @@
                                 if (register) {
                                     item.registered = true;
                                     item.prepare();
-                                    getSensorManager(SensorHub.this).registerListener(SensorHub.this, item.sensor, SensorManager.SENSOR_DELAY_UI);
+                                    getSensorManager(SensorHub.this).registerListener(SensorHub.this, item.sensor, getSensorDelay(SensorHub.this, sensorName));
                                 }
                                 sensors.put(sensorName, item);
                             }
